The ad-posting screen repeats itself in two ways. The "是否放弃编辑" confirmation dialog is written out twice, once for the top-left button and once for the back key, and the two copies must be kept identical by hand. The four visibility calls that switch the bottom controls between page one and page two appear three times: on mode change, on next step and on going back. A future change to the buttons or the dialog could easily miss one copy. Each of these should be defined once, with exactly the current behaviour and texts.

Two jobs are each spelled out several times here. The first is showing the controls for a page. The agreement link (`xieyi`) and `next_step` are shown together while `last_step` and `ad_commit` are hidden, or the other way round. The radio listener does this after clearing the draft. The `next_step` branch does it after a successful page-one check, and the `last_step` branch does it after swapping the fragment back. Each place is four `setVisibility` calls with `View.VISIBLE` and `View.INVISIBLE` in mirrored positions. The page-one pattern appears twice and the page-two pattern once.

The second job is the abandon-editing prompt. `onBackPressed` builds a `MyAlertDialog` with title "提示", message "是否放弃编辑", a "确定" button that calls `finish()` and a "取消" button that does nothing. The `img_btn_left` case in `onClick` builds the same dialog again, line for line. The comment above that case already says it asks for the same confirmation as the back key. Nothing in the code enforces that, though.

The risk is drift. Suppose a later change hides the agreement link on page one, or adds a fifth control to the bottom bar. Someone has to find all three visibility blocks, and missing one leaves the screen inconsistent after only some transitions. A wording change to the prompt has the same problem: the back key and the top-left button could end up asking different questions.

For the controls I want a single helper that takes a boolean for "first page". It derives two visibility values, one for the page-one controls and one for the page-two controls, and sets the four views from them. I considered two separate methods, one per page, but both would still hold four lines each and the mirroring would be written twice. With one method that takes a flag, the pairing is stated once: the link and next-step always share one visibility, back and submit share the other. The three call sites become `showPageControls(true)` in the radio listener and in `last_step`, and `showPageControls(false)` in `next_step`.

For the dialog I want a private method that builds and shows it, and both `onBackPressed` and the `img_btn_left` case call it. Another option is to have the button call `onBackPressed()` directly. That ties the button to whatever the back key does in future and reads less clearly than naming the shared action. A dedicated method states the intent and leaves `onBackPressed` free to change without affecting the button.

The behaviour has to stay exactly the same. Take the case where the user fills page one and presses next step in goods mode. Today, `changeFragment(adFragment_1, adFragment_2)` runs, then `xieyi` and `next_step` become INVISIBLE and `last_step` and `ad_commit` become VISIBLE. With the helper and `false`, the first-page value is INVISIBLE and the second-page value is VISIBLE, so the same four views get the same four values, in the same order, after the same fragment swap. For the radio listener with `true` the values are reversed. They are VISIBLE for the link and next-step and INVISIBLE for back and submit, which is what the present block sets after `editor.clear()` and `editor.commit()`. The `type` 0 path in `next_step` is also unchanged: no fragment moves, but the buttons still switch, as its comment says.

For the prompt, pressing back today shows the dialog with those three strings, and confirming calls `finish()` on the activity. In the new code `onBackPressed` calls the shared method. Inside the anonymous listener, `finish()` still resolves to the activity's method, so confirming still closes the screen and cancelling still does nothing. The top-left button goes through the same method and gets the identical dialog. `onBackPressed` still does not call the superclass, so its Javadoc stays true. The comment on the `img_btn_left` case stays accurate, and is now literally enforced.

Some comments need adjusting. The radio listener's comment spells out which controls are shown and hidden. Once that detail lives in the helper's Javadoc, a short "resets the controls to page one" at the call site is enough. The comment in `next_step` about type 0 still holds. The helper's Javadoc should say that it only touches the controls and that the caller swaps the fragments. That keeps it from being mistaken for a full page change.

No other file depends on these members. `Posted_adFragment_2` reads `Posted_ad_main.type` and another fragment starts the activity by class. The new methods are private, and no public name, request parameter or preference key is touched. Validation, `getdata`, `setdata` and the listeners are left as they are.

A test would check each transition. After startup, which checks the goods radio button and so fires the listener, the link and next-step must be VISIBLE and back and submit INVISIBLE. After a next step with a complete draft the four states must be reversed. After a last step they must be back to the startup state. The back key and the top-left button should both show a dialog with the message "是否放弃编辑". Confirming must finish the activity, and cancelling must leave it running.

@@ -188,12 +188,8 @@
 				// cannot leak into this submission.
 				editor.clear();
 				editor.commit();
-				// Resets the controls to page one: the agreement link and next-step shown, back
-				// and submit hidden.
-				xieyi.setVisibility(View.VISIBLE);
-				next_step.setVisibility(View.VISIBLE);
-				last_step.setVisibility(View.INVISIBLE);
-				ad_commit.setVisibility(View.INVISIBLE);
+				// Resets the controls to page one.
+				showPageControls(true);
 			}
 		});
 		// Triggers the listener above once at startup, so goods mode (type 1) with its first page
@@ -206,19 +202,7 @@
 		switch (v.getId()) {
 		// The top-left button asks for the same confirmation as the back key before closing.
 		case R.id.img_btn_left:
-			new MyAlertDialog(Posted_ad_main.this).builder().setTitle("提示")
-					.setMsg("是否放弃编辑")
-					.setPositiveButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}).setNegativeButton("取消", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					}).show();
+			confirmAbandonEditing();
 			break;
 		case R.id.fabu_xieyi:
 			Intent intent = new Intent(this, goldMiner_fabu_xieyi.class);
@@ -249,10 +233,7 @@
 				default:
 					break;
 				}
-				xieyi.setVisibility(View.INVISIBLE);
-				next_step.setVisibility(View.INVISIBLE);
-				last_step.setVisibility(View.VISIBLE);
-				ad_commit.setVisibility(View.VISIBLE);
+				showPageControls(false);
 				break;
 			}
 
@@ -309,10 +290,7 @@
 			default:
 				break;
 			}
-			xieyi.setVisibility(View.VISIBLE);
-			next_step.setVisibility(View.VISIBLE);
-			last_step.setVisibility(View.INVISIBLE);
-			ad_commit.setVisibility(View.INVISIBLE);
+			showPageControls(true);
 			break;
 		default:
 			break;
@@ -623,6 +601,14 @@
 	 * only the dialog's confirm button calls finish.
 	 */
 	public void onBackPressed() {
+		confirmAbandonEditing();
+	}
+
+	/**
+	 * Asks whether to abandon editing and finishes the activity only when confirmed; shared by the
+	 * top-left button and the back key.
+	 */
+	private void confirmAbandonEditing() {
 		new MyAlertDialog(Posted_ad_main.this).builder().setTitle("提示")
 				.setMsg("是否放弃编辑")
 				.setPositiveButton("确定", new OnClickListener() {
@@ -639,6 +625,20 @@
 	}
 
 	/**
+	 * Switches the bottom controls between page one (agreement link and next-step shown, back and
+	 * submit hidden) and page two (the reverse). Only the controls change; the caller swaps the
+	 * fragments.
+	 */
+	private void showPageControls(boolean firstPage) {
+		int firstPageVisibility = firstPage ? View.VISIBLE : View.INVISIBLE;
+		int secondPageVisibility = firstPage ? View.INVISIBLE : View.VISIBLE;
+		xieyi.setVisibility(firstPageVisibility);
+		next_step.setVisibility(firstPageVisibility);
+		last_step.setVisibility(secondPageVisibility);
+		ad_commit.setVisibility(secondPageVisibility);
+	}
+
+	/**
 	 * Clearing the draft here means the next time this screen opens it starts with empty
 	 * preferences.
 	 */
